Sprite libraries can only be mirrored left to right. Some of our actors need to be drawn upside down, such as things walking on ceilings or falling knocked over. For these we want a vertical mirror, and both mirrors at once. Today that means extra art in the sheet or hand-written offset math in each caller, and the hit boxes then no longer match what is on screen.

Drawing and box lookup should accept a vertical flip, mirrored around the given y the same way the current flip mirrors around x. Loading should also be able to pre-cut vertically mirrored frames. Every existing boolean call must behave exactly as it does now.

Right now the only orientation parameter in this class is a boolean. When it is set, draw computes dx as x - f[4] - f[2] instead of x + f[4] and passes Sprite.TRANS_MIRROR to drawRegion. getTransformedBoxes applies the same reflection to each box's x. The y side is always y + f[5] for the frame and y + f[i + 2] for a box. There is no way to reflect around the anchor's y, so an upside-down pose cannot be produced from the existing frames.

The pre-cut path has the same limit. load remembers only whether its pieces were cut mirrored (piecesFlipped), and it cuts them with either TRANS_MIRROR or TRANS_NONE. draw uses a piece only when piecesFlipped equals the requested flip and otherwise falls back to drawRegion. That fallback rule is sound and I want to keep it. It just needs a richer notion of orientation than a boolean.

I will express orientation as a small bit set with two public constants: FLIP_X for the existing horizontal mirror and FLIP_Y for the new vertical one. Callers have to name these to ask for a vertical flip, so they are part of the surface. A bit set fits the MIDP transforms neatly. Horizontal only is TRANS_MIRROR. Vertical only is TRANS_MIRROR_ROT180, which is a reflection about the horizontal centre line. Both together are TRANS_ROT180. None of these three swap width and height, so the frame's f[2] by f[3] region stays the same size. With a TOP | LEFT anchor, the destination corner math stays a plain per-axis reflection. A private transformOf helper keeps this mapping in one place, so load and draw cannot drift apart.

I could have added a second boolean to every signature. But that doubles the parameter noise, and it still leaves load unable to describe a vertically cut library. Passing a raw Sprite transform would let callers ask for rotations by 90 degrees. Those swap the frame's dimensions, which breaks the offset and box math, so I would rather not invite them. The two-bit mode covers exactly the reflections the offsets can honour.

Compatibility matters more than anything here. The boolean forms of load, draw and getTransformedBoxes stay, and each becomes a one-line delegation passing flip ? FLIP_X : 0 to a new int overload of the same name. Java picks the overload by the static type of the flip argument. So layer == 2, true, false and a boolean field still bind to the boolean versions, and getBoxes's false still goes where it went. In the delegation the conditional is an int expression, so it reaches the new overload and not itself. For flip true the new code computes the same dx, the same dy (y + f[5], since FLIP_Y is clear) and the same TRANS_MIRROR. It uses pieces under the same condition, because piecesFlip is FLIP_X exactly when piecesFlipped would have been true.

The pieces field changes from piecesFlipped to an int piecesFlip holding the masked mode used to cut them. In draw I mask the incoming flipMode with FLIP_X | FLIP_Y before comparing, so stray higher bits cannot defeat a match or pick a wrong transform. load masks the same way before storing. The comment saying pieces are cut only for the requested orientation stays true. A library loaded with FLIP_X and then drawn with FLIP_Y simply takes the drawRegion path. The header comment, which says flipping mirrors around x, gets a sentence on the vertical case.

A worked frame keeps me honest. Take offX -10, width 30, offY -40, height 40, drawn at (100, 100). Today, unflipped, that gives dx 90 and dy 60. With the boolean true it gives dx 80 and dy 60. Under the new code FLIP_X alone gives the same 80 and 60. FLIP_Y alone gives dx 90 and dy 100 - (-40) - 40 = 100, so the frame spans 100..140 instead of 60..100 and hangs below the anchor. That is the mirror image of standing on it. FLIP_X | FLIP_Y gives dx 80, dy 100 and TRANS_ROT180. The header example of 60..100 normally and 100..140 flipped follows from these numbers.

Boxes follow the same rule. Take a type-1 box at x -5, y -36, w 16, h 36 with the anchor at (100, 100). Today it yields (95, 64, 16, 36) unflipped and (100 + 5 - 16, 64, 16, 36) = (89, 64, 16, 36) with flip true. With FLIP_Y the y becomes 100 + 36 - 36 = 100, so the result is (95, 100, 16, 36). The box moves with the drawn frame, and that is what makes collision against an upside-down actor correct. Width and height are copied unchanged, as they are now. The loop bound, the growth of the result by four shorts and the null result for a missing type are untouched.

For load, the boolean form keeps its documented contract: it returns null only when the action table is missing. It now forwards to load(path, int, cacheType) with FLIP_X or 0. The int form carries the whole body, and its only differences are storing piecesFlip and cutting with transformOf(flipMode). The ResourceCache call passes a boolean, so it keeps reaching the boolean form and gets an identical object. That cache probably keys its entries by the boolean, so a vertically cut library would come from calling the int form directly rather than through the cache. I should check how ResourceCache builds its keys before anyone routes FLIP_Y through it.

Zero-size or short frames need no new handling. draw still returns early when f[2] or f[3] is not positive. load still leaves such pieces null, and a null piece still draws nothing. frameOf is shared by both overloads, so out-of-range action or frame indices still draw nothing or return null. The cast to short in box coordinates behaves as before. Reflecting in y can give negative values for anchors near the top, but so can reflecting in x today.

A test should pin down several things. First, each boolean entry point gives bit-for-bit the same dx, dy, transform and box arrays as before for both true and false. Second, FLIP_Y produces the y values worked out above for frames and boxes. Third, both flags together produce TRANS_ROT180 and reflect both axes. Fourth, a library loaded with FLIP_X uses pieces only for FLIP_X and falls back to drawRegion for 0, FLIP_Y and both. A mode carrying an unrelated high bit should behave like its masked value.

Nothing else in the class needs to change. The action and frame tables, frameCounts and the .ani format are untouched, so saved libraries load exactly as before. The new capability is purely additive: two constants, one overload each of load, draw and getTransformedBoxes, and the private transform helper.

@@ -4,7 +4,9 @@
  * every frame into its own image, mirrored when the library is loaded flipped. draw and
  * getTransformedBoxes both resolve an (action, frame) pair through frameOf, so an out-of-range
  * index draws nothing or returns null instead of throwing. Flipping mirrors around the given x: a
- * frame with offX -10 and width 30 at x 100 spans 90..120 normally and 80..110 flipped.
+ * frame with offX -10 and width 30 at x 100 spans 90..120 normally and 80..110 flipped. A vertical
+ * flip (FLIP_Y) mirrors around the given y the same way: a frame with offY -40 and height 40 at
+ * y 100 spans 60..100 normally and 100..140 flipped vertically. Both flags may be combined.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,18 +19,29 @@
  * action: 每行为一个动作依次播放的帧序号(从0开始)
  */
 public final class Animation {
+    public static final int FLIP_X = 1; // 水平镜像(以x为轴)
+    public static final int FLIP_Y = 2; // 垂直镜像(以y为轴)
+
     public short[] frameCounts; // 各动作帧数
     public short[][] actions; // 各动作的帧序号
     private short[][] frames; // 帧数据
     private Image image;
     private Image[] pieces; // 预先切好的帧图片
-    private boolean piecesFlipped; // 切好的帧图片是否已镜像
+    private int piecesFlip; // 切好的帧图片的镜像方式(FLIP_X/FLIP_Y组合)
 
     /**
      * Returns null only when the action table is missing; a missing frame table still gives an
      * object, but its draws do nothing and its box lookups return null.
      */
     public static Animation load(String path, boolean flip, int cacheType) {
+        return load(path, flip ? FLIP_X : 0, cacheType);
+    }
+
+    /**
+     * Same as the boolean form, but flipMode may combine FLIP_X and FLIP_Y so that vertically
+     * mirrored pieces can be pre-cut as well.
+     */
+    public static Animation load(String path, int flipMode, int cacheType) {
         String text = Tools.readTextFile(path);
         Animation anim = new Animation();
         anim.actions = Tools.readShortMatrix(text, "action:", "end", "=");
@@ -49,14 +62,14 @@
         if (Main.cutSpLibImg && anim.image != null && anim.frames != null) {
             // 预先切割每帧图片，镜像库切镜像图
             anim.pieces = new Image[anim.frames.length];
-            anim.piecesFlipped = flip;
+            anim.piecesFlip = flipMode & (FLIP_X | FLIP_Y);
+            int transform = transformOf(anim.piecesFlip);
             for (int i = 0; i < anim.frames.length; i++) {
                 short[] f = anim.frames[i];
                 // Frames that are too short, or have zero width or height, get no piece and stay
                 // null.
                 if (f != null && f.length >= 6 && f[2] > 0 && f[3] > 0)
-                    anim.pieces[i] = Image.createImage(anim.image, f[0], f[1], f[2], f[3],
-                            flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+                    anim.pieces[i] = Image.createImage(anim.image, f[0], f[1], f[2], f[3], transform);
             }
         }
         return anim;
@@ -75,20 +88,40 @@
     }
 
     public final void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
+        draw(g, action, frame, x, y, flip ? FLIP_X : 0);
+    }
+
+    // flipMode为FLIP_X/FLIP_Y的组合，FLIP_X以x为轴镜像，FLIP_Y以y为轴镜像
+    public final void draw(Graphics g, int action, int frame, int x, int y, int flipMode) {
         short[] f = frameOf(action, frame);
         if (f == null || image == null || f[2] <= 0 || f[3] <= 0)
             return;
-        int dx = flip ? x - f[4] - f[2] : x + f[4];
-        int dy = y + f[5];
-        if (pieces != null && piecesFlipped == flip) {
+        flipMode &= FLIP_X | FLIP_Y;
+        int dx = (flipMode & FLIP_X) != 0 ? x - f[4] - f[2] : x + f[4];
+        int dy = (flipMode & FLIP_Y) != 0 ? y - f[5] - f[3] : y + f[5];
+        if (pieces != null && piecesFlip == flipMode) {
             // frameOf has already checked this frame index against frames, so it is also in range
             // for pieces.
             Image piece = pieces[actions[action][frame]];
             if (piece != null)
                 g.drawImage(piece, dx, dy, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+            g.drawRegion(image, f[0], f[1], f[2], f[3], transformOf(flipMode),
                     dx, dy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // 镜像方式对应的Sprite变换，两向同时镜像等于旋转180度(宽高不变)
+    private static int transformOf(int flipMode) {
+        switch (flipMode & (FLIP_X | FLIP_Y)) {
+        case FLIP_X:
+            return Sprite.TRANS_MIRROR;
+        case FLIP_Y:
+            return Sprite.TRANS_MIRROR_ROT180;
+        case FLIP_X | FLIP_Y:
+            return Sprite.TRANS_ROT180;
+        default:
+            return Sprite.TRANS_NONE;
         }
     }
 
@@ -98,9 +131,16 @@
 
     // 返回指定类型的所有框(绝对坐标，每框x,y,w,h)，flip时以x为轴镜像
     public final short[] getTransformedBoxes(int action, int frame, int x, int y, int type, boolean flip) {
+        return getTransformedBoxes(action, frame, x, y, type, flip ? FLIP_X : 0);
+    }
+
+    // 同上，flipMode为FLIP_X/FLIP_Y的组合，FLIP_Y时以y为轴镜像
+    public final short[] getTransformedBoxes(int action, int frame, int x, int y, int type, int flipMode) {
         short[] f = frameOf(action, frame);
         if (f == null)
             return null;
+        boolean flipX = (flipMode & FLIP_X) != 0;
+        boolean flipY = (flipMode & FLIP_Y) != 0;
         short[] boxes = null;
         // Boxes start at index 6 in groups of type,x,y,w,h; the i + 4 bound skips a trailing
         // incomplete group.
@@ -114,8 +154,8 @@
                 System.arraycopy(boxes, 0, grown, 0, boxes.length);
             boxes = grown;
             int n = boxes.length - 4;
-            boxes[n] = (short) (flip ? x - f[i + 1] - f[i + 3] : x + f[i + 1]);
-            boxes[n + 1] = (short) (y + f[i + 2]);
+            boxes[n] = (short) (flipX ? x - f[i + 1] - f[i + 3] : x + f[i + 1]);
+            boxes[n + 1] = (short) (flipY ? y - f[i + 2] - f[i + 4] : y + f[i + 2]);
             boxes[n + 2] = f[i + 3];
             boxes[n + 3] = f[i + 4];
         }
